When saving a login does not work, there is nothing to go on. An empty password or a missing activity makes the save call return silently, and a failed save reaches the caller only as `false`, with the reason thrown away. Results of a stored-credential request are also passed on without a trace. Please make these outcomes diagnosable from the Android log: skipped saves with their reason, saves that start, succeed, need confirmation or fail, and the status of each retrieval. Logins and passwords must not be put into the messages, and callback behaviour must stay as it is.

The save path has several ways to end, and most of them look alike from outside. In `saveCredentials`, an empty password returns at once, and a null `currentActivity` makes the `?.also` block disappear. The callback fires in neither case, so a caller waiting for an answer cannot tell a skipped save from a slow one. These two exits need a message most, because nothing else ever reports them.

The failure branch in `onCredentialResult` has a different gap. It evaluates `exception?.message` as a bare expression after `callback?.invoke(false)`, so the text is read and dropped. It looks like the remains of an intended diagnostic, though that is only my inference. The cause is in hand at that point, and `false` cannot carry it. I replace that expression with `Log.w`, which receives the exception itself, so that its type and stack trace survive along with its message. The exception can be null there, and `Log.w` accepts a null throwable, so that case still gets its one line.

The resolvable branch is neither success nor failure: the system confirmation starts and the callback is not invoked here. I log it at info level with the status code, just before `startResolutionForResult`, so the line is present even if starting the confirmation throws. A bare number is hard to read in a log, so a small helper, `describeStatus`, combines the name from `CommonStatusCodes.getStatusCodeString` with the number. Retrieval uses the same helper in `deliverResult`, where `result.status` offers success, a possible resolution, or some other status. I give these three debug, info and warning levels, matching the save side.

Two alternatives suggest themselves. One is to call the callback with `false` for skipped saves, but that changes what callers observe, and the existing comment states that the callback does not fire. The other is to widen the callback with a reason, which would alter an overridden signature. The plugin class that owns a `CredentialSaver` calls both the save and retrieve methods, and logging leaves its calls valid and its results the same.

Take `saveCredentials(7, "ann", "", callback)`. Today it returns with no output and no callback. With the new lines it still returns without the callback, but the log says that save request 7 was skipped because the password is empty. Now take request code 7 with a real password and an activity, where the task fails with an ordinary exception. Today the callback gets `false` and the message is lost. Afterwards the callback still gets `false`, and a warning for request 7 carries the exception.

Privacy limits what I write. The messages contain the request code, whether a password is present, and status names, but never `login` or the password value. Whether a password is present matters because a null password is still saved, unlike an empty one. In `deliverResult` I log only the status and leave any returned credential alone. The exception comes from the credentials library, so its text is outside my control, but this class adds no user data to it.

The missing-activity check becomes an explicit early return placed after the empty-password check, so a call with both problems reports the password, just as the order of the checks works today. After that return the compiler knows `currentActivity` is not null, so the safe call becomes a plain `also`. The comment on `saveCredentials` says that nothing happens without an activity, which stops being accurate once a line is logged, so I reword it to say that nothing is saved.

Tests should pin down that an empty password and a missing activity each produce one warning and no callback, that a non-resolvable failure logs the exception and passes `false`, and that no message contains the login or password. They should also confirm that a retrieval result reaches the lambda unchanged whatever its status. If local JVM tests exercise this class, `android.util.Log` probably has to be mocked or given default return values there, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
@@ -20,6 +22,14 @@
 class CredentialSaver(private val context: Context) : CredentialManager {
 
     companion object {
+        private const val TAG = "CredentialSaver"
+
+        /**
+         * Readable form of a Google API status code for log messages.
+         */
+        private fun describeStatus(statusCode: Int): String =
+            "${CommonStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
+
         /**
          * On success the callback gets true. A ResolvableApiException starts the system
          * confirmation UI under requestCode without invoking the callback, so the final answer
@@ -28,15 +38,17 @@
          */
         private fun onCredentialResult(callback: ((Boolean) -> Unit)?, activity: Activity, requestCode: Int, it: Task<*>) {
             if (it.isSuccessful) {
+                Log.d(TAG, "Save request $requestCode succeeded")
                 callback?.invoke(true)
             } else {
                 val exception = it.exception
                 if (exception is ResolvableApiException) {
                     // Let the user confirm saving the credential
+                    Log.i(TAG, "Save request $requestCode needs confirmation: ${describeStatus(exception.statusCode)}")
                     exception.startResolutionForResult(activity, requestCode)
                 } else {
+                    Log.w(TAG, "Save request $requestCode failed", exception)
                     callback?.invoke(false)
-                    exception?.message
                 }
             }
         }
@@ -55,15 +67,22 @@
     /**
      * activity is read once, so a concurrent change cannot swap it mid-call. An empty password
      * returns without calling the callback, while a null password is still saved. With no activity
-     * set nothing happens and the callback never fires.
+     * set nothing is saved and the callback never fires. Both cases are logged; log messages must
+     * never contain the login or the password.
      */
     override fun saveCredentials(requestCode: Int, login: String, password: String?, callback: ((Boolean) -> Unit)?) {
         val currentActivity = activity
         if (password?.isEmpty() == true) {
+            Log.w(TAG, "Save request $requestCode skipped: password is empty")
+            return
+        }
+        if (currentActivity == null) {
+            Log.w(TAG, "Save request $requestCode skipped: no activity set")
             return
         }
 
-        currentActivity?.also { activity ->
+        Log.d(TAG, "Save request $requestCode started, password present: ${password != null}")
+        currentActivity.also { activity ->
             Credential.Builder(login).setPassword(password).build().let {
                 Credentials.getClient(activity, client).save(it).addOnCompleteListener {
                     onCredentialResult(callback, activity, requestCode, it)
@@ -99,6 +118,14 @@
         }
 
         private fun deliverResult(result: CredentialRequestResult) {
+            // Log the status only, never the returned credential
+            val resultStatus = result.status
+            val description = describeStatus(resultStatus.statusCode)
+            when {
+                resultStatus.isSuccess -> Log.d(TAG, "Credential request succeeded: $description")
+                resultStatus.hasResolution() -> Log.i(TAG, "Credential request needs resolution: $description")
+                else -> Log.w(TAG, "Credential request failed: $description")
+            }
             status(result)
         }
     }
